The test driver's `start()` waits a fixed 700 ms after launching the host and then assumes the game is up. On a slow machine, the first key press or field read can come before the MIDlet has shown anything. A second start in the same JVM can also still read the previous game. Starting should wait until the new game really shows its first screen. It should fail with a clear message if that never happens.

Today `start` builds the host arguments, calls `Headless.main`, and then sleeps 700 ms. Nothing checks that the MIDlet exists, that its `game` canvas is set, or that the canvas has a `currentScreen`. The 700 ms is a guess that covers both startup and the key-ignore window the `key` comment describes.

If startup runs late, the damage shows up in different places. `canvas()` can meet a null MIDlet, or `screen()` can return null. A test's first `key(FIRE)` or `choose(0)` can land before the menu exists. In every case the failure points at the test, not at a slow start.

There is also a restart case. Tests that start the game again on a saved store probably do this in the same JVM. Right after `Headless.main` returns, `MIDletBridge.getCurrentMIDlet()` may still return the old MIDlet, and its canvas already has a screen.

I want `start` to poll for readiness instead of sleeping blindly. Just before calling `Headless.main`, I record which MIDlet is current, which may be null. Then a new helper loops every 50 ms. It waits until `MIDletBridge.getCurrentMIDlet()` returns a MIDlet that is not the recorded one. That MIDlet's `game` field must be non-null, and the canvas's `currentScreen` must be non-null.

Comparing against the recorded MIDlet handles the restart case. The old game's screen cannot satisfy the wait.

Once ready, the helper still sleeps 400 ms. The first screen probably ignores keys for its first 300 ms, like the screens that follow it, and a test's first key should not be swallowed.

If nothing is ready within a time limit, I throw an `AssertionError` naming the limit. That matches how `playAWord` reports that it gave up. I make the limit a named constant of 10000 ms next to the key codes so it is easy to find.

I considered simply raising the fixed sleep. That slows every test and still does not fix the restart case, so polling is better. I read the fields through the existing `field` helper rather than `canvas()` and `screen()`. Those go through `MIDletBridge.getCurrentMIDlet()` again and would not let me check against the recorded MIDlet or guard a null between steps.

As an example, suppose the host shows its menu 300 ms after `main` returns. Today the caller waits 700 ms regardless. With polling, `start` returns at about 300 plus 400 ms, and the key-ignore window is still respected.

Now suppose the menu appears only after 1200 ms. Today the caller's first key press at 700 ms reaches a game that is not ready. With polling, `start` returns at about 1600 ms and the key is accepted.

Suppose the MIDlet never comes up. Today that surfaces later as a NullPointerException somewhere in a test. With polling it becomes "the game showed no screen within 10000 ms" from `start` itself.

All existing callers keep their signatures. `start()` and `start(String...)` still return only after the game is usable.

@@ -9,6 +9,9 @@
  */
 public class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long start waits, in milliseconds, for the game to show its first screen. */
+    static final long START_TIMEOUT = 10000;
 
     /** Starts the MIDlet on an empty store held in memory. */
     static void start() throws Exception {
@@ -24,8 +27,29 @@
         String[] args = new String[hostArgs.length + 1];
         System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
         args[hostArgs.length] = "HappyWordZMIDlet";
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        Thread.sleep(700);
+        awaitFirstScreen(previous);
+    }
+
+    /**
+     * Waits until a MIDlet other than the previous one has a canvas that shows a screen, then
+     * past the 300 ms in which that screen ignores keys. Fails after START_TIMEOUT.
+     */
+    static void awaitFirstScreen(Object previous) throws Exception {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (true) {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != null && midlet != previous) {
+                Object game = field(midlet, "game");
+                if (game != null && field(game, "currentScreen") != null) break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game showed no screen within " + START_TIMEOUT + " ms");
+            }
+            Thread.sleep(50);
+        }
+        Thread.sleep(400);
     }
 
     /**
